The header of the "我的邀请" screen shows the user's invite code, but the code can only be read. Someone who wants to paste it into a chat, or read it out to a friend who registers by hand, has to retype it. The share panel is the only other way out, and it needs a network round trip on every tap. Tapping or long-pressing the code should copy it to the clipboard and confirm this with a short message. The copy must only ever contain a real code, never the placeholder shown before one has arrived.

Today the invite code reaches the screen in one place. setData writes user_fx.getInvite_code() into tv_invite_code, and a fixed fallback text stands in when the code is null. The same branch stores any non-empty code in friendCode, which the 100103 reply later puts into the share link and the share title. Nothing listens on tv_invite_code, so the text is decoration. The only way to pass the code on is btn_invite_friend. That button calls UserApi.getCommonParams and waits for the reply before the share panel opens.

The gap is small but real for an invite screen. An invite code is exactly the value people retype into another app's registration form or paste into a message. Making them copy it by hand from a TextView that cannot be selected is awkward. Copying also needs no server parameter at all, unlike the share link.

The source of the copied value matters most. The visible text is the wrong source, because it can be the fallback placeholder whenever the summary carries a null code. The setData comment also notes that an empty code leaves friendCode unchanged while the TextView shows the empty string. friendCode is already the value the file trusts as "the real code": it only changes on a non-empty code and keeps the last good one. So the copy action reads friendCode, and the copied code and the share link can never disagree about what the code is.

When friendCode is still empty, the copy action touches the clipboard not at all. This happens before the first 7217 reply, or when the server has never sent a code. In that case it shows a toast asking the user to try again shortly. I use the existing showToastMsg helper, which handleMsg already calls with a String, so the messages look like the other toasts on this screen. The clipboard holds only a code that the share flow would also use.

For the clipboard I take android.content.ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Both are platform classes and need two new imports from android.content, next to the existing Context import. getSystemService may in principle return null. I guard that with its own toast rather than let a tap crash the screen. After a successful copy, the toast names the code that was copied, so the user can check it at a glance.

The action hangs on both a click and a long click of tv_invite_code. Long-press is what most users try first when they want to copy text, and a plain tap is easier to discover. The long-click listener returns true so the press is consumed. Otherwise the click listener would fire as well and show a second toast. Both listeners call one private method, which keeps the rule about friendCode in a single place.

I register the listeners in setListeners, beside the btn_invite_friend listener. The existing flow finds tv_invite_code in findViews, and setListeners runs after findViews in onCreate, so the view exists by then. Registering them once there is correct because the listeners read friendCode when tapped, not when set. That is the same way the QR listener reads user_fx at click time. I do not set them in setData. That method runs on every summary reply, including each load-more, and nothing would be gained by rebuilding the listener each time.

An alternative would be to copy the full share URL instead of the bare code. That URL only exists after a 100103 reply, and url stays null until the button has been pressed once. It would tie the copy to the network request again, which is the very thing this feature avoids. Another option is to make tv_invite_code selectable with the system text-selection menu. But that would copy the placeholder just as easily as a real code. The text also changes on every summary reply, and selection handles would jump around under the user. A deliberate copy action avoids both problems.

Two comments become incomplete. The field note on friendCode says it is read when the share link is built, and now it is also read when the code is copied. The setData comment explains why an empty code keeps the earlier friendCode. It should now say that this earlier value is what a copy yields, not the fallback text. No other behaviour changes. The requests in getData, the paging in handleMsg and the share text built in the 100103 case stay as they are.

Some examples. Suppose the summary arrived with invite code "AB12". Today a tap on the code does nothing. With the new lines, a tap or a long press puts "AB12" on the clipboard and shows "邀请码已复制：AB12". Now suppose the screen has just opened and no 7217 reply has come yet, or the reply had a null code. Then the header shows the fallback text and friendCode is null. Today a tap again does nothing. With the new lines the clipboard is left alone and the toast reads "邀请码获取中，请稍后再试". Now take a later summary whose code is the empty string after "AB12" had arrived. The header shows an empty code, but a tap still copies "AB12", which matches what the share link would carry.

Edge cases remain around the lifecycle. If getData finds no login, it finishes the activity, and no tap can reach the listener after that. A copy during a refresh reads whatever friendCode holds at that instant, which is always either null or a real code. The clipboard label "invite_code" is only metadata and not visible as pasted text.

A test should pin down these cases. First, a tap with friendCode null leaves the clipboard unchanged and shows the waiting toast. Second, after a 7217 message with a non-empty code, a click copies exactly that code. Third, a long click also copies it and shows only one toast. Fourth, a later summary with an empty code still copies the earlier code. A Robolectric-style test driving handleMsg with a UserFenxiaoBean, like the existing activity tests that fire onLoadMore, would probably fit best. It still has to be checked how that harness exposes the clipboard and the last toast.

@@ -9,6 +9,8 @@
  */
 package com.melladex.hsyg.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -103,7 +105,7 @@
     private UmengShareUtils umengShareUtils;
     /**
      * The last non-empty invite code from a summary reply. It is null until one arrives and is
-     * read when the share link is built.
+     * read when the share link is built and when the code is copied from the header.
      */
     private String friendCode;
     private String url;
@@ -265,7 +267,8 @@
             tv_third.setText(user_fx.getThird_level_count() > 0 ? user_fx.getThird_level_count() + "" : "0");
             tv_com_money.setText(user_fx.getYongjin_money() != null ? user_fx.getYongjin_money() : "0");
             // A null code shows a fixed fallback text, but friendCode changes only for a non-empty
-            // code, so an empty code keeps any earlier value.
+            // code, so an empty code keeps any earlier value. That earlier value is also what a
+            // tap on the code copies, never the fallback text.
             tv_invite_code.setText(user_fx.getInvite_code() != null ? user_fx.getInvite_code() : "gsd");
             if (!StringUtil.isNullOrEmpty(user_fx.getInvite_code())) {
                 friendCode = user_fx.getInvite_code();
@@ -425,6 +428,23 @@
                 UserApi.getCommonParams(handler, context, "16", URLS.GET_COMMON_PARAMENT);
             }
         });
+        //复制邀请码
+        // Tap and long press both copy the code; the listeners read friendCode when pressed, so
+        // they always copy the latest code from a summary reply.
+        tv_invite_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        tv_invite_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the click listener does not copy and toast a second time.
+                copyInviteCode();
+                return true;
+            }
+        });
 
     }
 
@@ -441,6 +461,25 @@
         // the number again.
         cureentPage_++;
         getData();
+    }
+
+    /**
+     * Copies the invite code from the latest summary to the clipboard so it can be pasted outside
+     * the share panel. Nothing is copied while no code has arrived, so the fallback text shown in
+     * the header never reaches the clipboard.
+     */
+    private void copyInviteCode() {
+        if (StringUtil.isNullOrEmpty(friendCode)) {
+            showToastMsg("邀请码获取中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastMsg("复制失败，请手动输入邀请码");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", friendCode));
+        showToastMsg("邀请码已复制：" + friendCode);
     }
 
     protected void imageBrower(int position, List<String> imageList) {
